The wallpaper's frame loop can only run a queued task on the very next frame. Anything that wants to happen "in half a second", such as a follow-up animation step or a deferred cleanup, has to count frames or build its own timer and register it as a frame listener. It also has no way to take back a task it has queued. I want the wallpaper itself to accept a task to run after a given number of seconds of rendered time, and to let a caller cancel a task that has not run yet. Immediate posting must behave exactly as it does now.

Today render bumps frameCount, drains pendingTasks by repeatedly taking element 0 and running it, clears the colour buffer, reads Gdx.graphics.getDeltaTime() into delta, renders the screen with it and ticks every Tickable in frameListeners. postRunnable only appends to pendingTasks, so a task always runs at the start of the next render, and nothing can remove it from the queue again. The frame loop already knows the frame delta, yet it offers no way to schedule work by time. Other classes make do with their own timers: CageStage registers a timer as a frame listener, and TimedAction removes itself from the listeners and then posts a dispose task.

I will add a second postRunnable that takes a delay in seconds. Those tasks go into their own list, delayedTasks, as small DelayedTask entries that hold the Runnable and the seconds still remaining. Each render subtracts the frame delta from every entry. An entry whose remaining time drops to zero or below is taken out and appended to pendingTasks. The existing drain loop then runs it in that same frame, before drawing. Running due tasks through the existing queue, and not in a separate loop, keeps one place where tasks run, with the ordering the inline comment already describes.

To do this, the delta has to be known before the drain loop, so I move the getDeltaTime call up to just after frameCount++ and drop the later declaration. The value within a frame is the same, and screen.render and the frame listeners still receive that same delta. The countdown loop walks the list by index and only advances the index when it keeps an entry. Due tasks therefore join the queue in the order they were posted, after any immediate tasks already queued.

I considered a delay measured in frames, since frameCount exists. But the screen and the Tickables all work in seconds, and frame rates on a wallpaper vary. I also considered wall-clock time through System.currentTimeMillis. Counting frame deltas instead means the countdown does not advance while the wallpaper is paused and render is not called. A task set for one second therefore runs after one second of visible animation, not immediately on resume because the phone sat locked for a minute.

For example, take postRunnable(task, 0.5f) followed by frames with a delta of 0.2. Under the present code there is no such call, and a plain postRunnable(task) runs it in the very next frame. Under the new lines the entry's remaining time goes to about 0.3 after the first frame and about 0.1 after the second. After the third it is about -0.1, so the task is moved to pendingTasks and runs at the start of that third render, before glClear. A delay of 0, or any negative value, goes straight to the existing postRunnable and behaves exactly like today. I test with !(delaySeconds > 0) so that a NaN delay also runs immediately. Otherwise NaN would never compare as due, and the entry would sit in the list forever.

Cancelling is the second half. The new removeRunnable drops every occurrence of the task from pendingTasks and from delayedTasks, and returns whether anything was removed. For pendingTasks I loop on ArrayList.remove, which removes one equal element per call, because postRunnable allows duplicates, just as addFrameListener does. For the delayed entries I compare with equals, so the two lists agree on what counts as the same task. The drain loop re-checks size and always takes element 0, so a running task may safely cancel another queued task. The cancelled task simply is not there when the loop reaches it. The countdown loop itself never runs user code, so cancelling cannot disturb its index.

There is an interaction with resume to think through. When resume finds the wallpaper changed, it disposes the screen and queues a SceneReloader onto pendingTasks. A delayed task that comes due in the next frame is appended after the reloader, so it runs against the rebuilt screen, never the disposed one. A delayed task that a running task posts is added to delayedTasks after the countdown has finished. It starts counting on the following frame and cannot run in the frame that posted it. That differs on purpose from the immediate case, where a task posted by a task still runs in the same frame.

Other files need little. The constructor initialises delayedTasks next to pendingTasks. The field and the DelayedTask class sit next to the posting methods, and DelayedTask is a private static nested class, because nothing outside needs it. The existing postRunnable(Runnable) keeps its signature and body, so TimedAction and SceneReloader are unaffected. The header comment says each render first drains queued Runnables. I will extend it to say that delayed Runnables are counted down by the frame delta first and join the queue once due. dispose does not need to clear the list, because the instance is dropped afterwards anyway.

A test should pin down several things. Drive render with a fixed delta. A task posted with 0.5 seconds must run on the third 0.2-second frame, not on the second. Two tasks due in the same frame must run in post order, after an immediate task queued earlier. A delay of zero and a NaN delay must both run on the next frame. removeRunnable must return true and stop a delayed task from running, and must also remove duplicate immediate entries. It must return false for a task that was never posted. It is also worth checking that screen.render and a registered Tickable still receive the same delta as before.

Floating-point rounding means 0.5 minus three steps of 0.2 is only about -0.1. The test should pick deltas whose sums are clearly on one side of zero, rather than relying on an exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives the live wallpaper's frame loop and keeps the running instance in a static field. create
- * stores the instance and builds a WallpaperScreen. Each render first drains queued Runnables,
+ * stores the instance and builds a WallpaperScreen. Each render first counts Runnables posted
+ * with a delay down by the frame delta and queues the ones that are due, then drains queued Runnables,
  * then clears the colour buffer, draws the screen with the frame delta, and then ticks every
  * registered Tickable with that same delta. resume asks the database whether the wallpaper
  * changed. If it did, resume disposes the current screen and queues a SceneReloader, so the
@@ -42,6 +43,19 @@
 	@Override
 	public void render() {
 		frameCount++;
+		float delta = Gdx.graphics.getDeltaTime();
+		// Delayed tasks count down by the frame delta; the ones that are due join the queue in
+		// the order they were posted, so they run below in this same frame.
+		for (int i = 0; i < delayedTasks.size(); ) {
+			DelayedTask d = (DelayedTask) delayedTasks.get(i);
+			d.remaining -= delta;
+			if (d.remaining <= 0) {
+				delayedTasks.remove(i);
+				pendingTasks.add(d.task);
+			} else {
+				i++;
+			}
+		}
 		// Tasks run before drawing, so a SceneReloader queued by resume replaces the disposed
 		// screen before screen.render touches it. A task that posts another task also has it run
 		// in this same frame.
@@ -52,7 +66,6 @@
 		
 		GL20 gl = Gdx.graphics.getGL20();
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		float delta = Gdx.graphics.getDeltaTime();
 		if(screen != null)
 		screen.render(delta);
 		
@@ -111,9 +124,46 @@
 	public long frameCount;
 	public BirdWallpaper(){
 		pendingTasks = new ArrayList();
+		delayedTasks = new ArrayList();
 		frameListeners = new ArrayList();
 	}
 	
+	
+	private ArrayList delayedTasks;
+	
+	private static class DelayedTask {
+		final Runnable task;
+		float remaining;
+		
+		DelayedTask(Runnable task, float remaining) {
+			this.task = task;
+			this.remaining = remaining;
+		}
+	}
+	
+	// The delay counts rendered time only, so it does not advance while the wallpaper is paused.
+	public void postRunnable(Runnable task, float delaySeconds) {
+		if (!(delaySeconds > 0)) {
+			postRunnable(task);
+		} else {
+			delayedTasks.add(new DelayedTask(task, delaySeconds));
+		}
+	}
+	
+	public boolean removeRunnable(Runnable task) {
+		boolean removed = false;
+		while (pendingTasks.remove(task)) {
+			removed = true;
+		}
+		for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+			DelayedTask d = (DelayedTask) delayedTasks.get(i);
+			if (task.equals(d.task)) {
+				delayedTasks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	public void postRunnable(Runnable task) {
 		pendingTasks.add(task);
